The notification tests leave several behaviours unpinned. The Settings test reaches only the light and dark styles, and its Latin-digit check compares the drawn date with whatever PDATE returns, so it cannot catch a wrong date. The icon digit option is exercised only through preferences, never through Settings. Nothing checks an alarm set near the end of a month or year, a clock change while the notification is off, or that an alerting redraw really alerts. I want these cases covered with exact expected values, so regressions in day rollover, styling or digit handling fail a test.

The test class already covers the main paths of the ongoing date notification. Those are switching it on and off from Settings, redrawing it when the style, font size or text digits change, keeping one alarm, the midnight alarm redraw, the clock-change redraw, the holiday notification and the silent redraw. Several of those checks are weaker than they look, and a few behaviours the class header promises are not checked at all.

The clearest weakness is in styleSizeAndDigitsRedrawTheNotification. It unchecks fa_num_text and then asserts that the drawn number date equals new PDATE().getNumDate(). Both sides of that comparison come from the same date code, and the test does not fix the day. A wrong year or a bad month index would still pass, because the expected value is computed by the code under test. I keep that comparison and add a literal expected value. To make a literal possible, the test has to run under FixedDate.at(2026, 12, 16), the same day the first test uses. There the Persian form is "١۴۰۵/۰٩/٢۵", so the Latin form with fa_num_text off is "1405/09/25". I also check the return trip: with the option checked again, the Persian string comes back. That proves the option toggles both ways and is not just stuck on its last value.

The same test only sets style "2" and checks the dark layout. The holiday test walks all four styles, but it goes through Util.SetString and Util.updatePD, not through the Settings ListPreference. So nothing shows that choosing "3" or "4" in Settings redraws with the blue or pink layout. I reuse the holiday test's pattern of parallel arrays, a styles array and a layouts array, and loop over them through setValue. Then I set "2" again so the font-size and digit checks that follow still run on the dark layout, as they do today. After the font size change I also assert that the layout is still dark. A redraw that changes the size but falls back to the default style would otherwise go unnoticed.

Because Settings now opens inside the mock, every redraw it triggers sees the fixed day. That matters for the literal digit strings. It does not touch the text-size check, which reads only getTextSize of the inflated TextView and stays at 25f.

The icon digit option, fa_num_icon, is covered by englishDigitIconWhenFaNumIconIsOff. That test writes the preference directly and calls Util.updatePD. The header says the digit options redraw the notification from Settings, and only fa_num_text is exercised that way. I add a test that opens Settings with the notification enabled under the fixed day and asserts the Persian icon for day 25, ic_stat_fa_num_25. It then unchecks fa_num_icon and expects ic_stat_en_num_25, and checks it again and expects the Persian icon back. In between it asserts that the drawn number date is still Persian. That pins down that the icon option and the text option are independent. This assumes fa_num_icon is a CheckBoxPreference in Settings, like fa_num_text, which is probably so given how the other digit option is built.

In settingsTurnsTheNotificationOnAndOff, turning notification_sound off is checked to disable notification_ringtone, but turning it back on is never checked. A dependency that only ever disables would pass. I add the reverse step right after: sound on, ringtone enabled. The rest of the test continues unchanged from there.

openingTheAppKeepsTheNotificationAndAlarmInStep ends after showing that clearing the stored flag and opening Settings removes both the notification and the alarm. The symmetric case is missing: setting the flag back and opening Settings again should bring back the notification and exactly one alarm. The test's own comments describe Settings as syncing with the stored flag on open, so the restore direction belongs in the same test, right after the removal checks.

midnightAlarmRedrawsAndSetsTheNextOne checks the first alarm's trigger time and, after sending it, only that one alarm remains. It does not check when the replacement is due. The alarm is sent while the mock still gives December 16, so the replacement should again be due at new GregorianCalendar(2026, 11, 17, 0, 0, 1). If the receiver scheduled the next alarm relative to the old trigger time, or not at midnight at all, the count check would still pass. I add the trigger-time assertion on getNextScheduledAlarm.

A more interesting gap is the boundary of the next-midnight arithmetic. The only date tried is mid-month. I add a test that sets the alarm on 2026-12-31 and expects new GregorianCalendar(2027, 0, 1, 0, 0, 1), which crosses both month and year. It also sets the alarm on 2026-02-28 and expects March 1 at one second past midnight, since 2026 is not a leap year. Today neither case is checked. A computation that adds one to the day-of-month field without normalising would produce a bad time there while the existing test stays green. Each SetAlarm call uses the same pending intent, so the count stays at one between the two settings; I assert that too. GregorianCalendar is built with new inside the mocked block, as the existing test already does, so the static mock does not interfere with the expected values.

clockChangeRedrawsTheNotification shows that one ACTION_TIME_CHANGED broadcast posts the notification and sets one alarm. Two things are unchecked. First, a second broadcast should redraw again without stacking a second alarm. Second, when notification_enable is off the broadcast should post nothing and set nothing. The test comment stresses that enabling the preference "is enough", which implies the receiver consults it. The first Settings test notes that notification_enable starts off. So a fresh test that broadcasts without enabling should find posted(Util.DAY_NOTIFICATION_ID) null and no scheduled alarms. That is probably how the receiver behaves; the test will confirm it.

The holiday test checks layouts and the event text for 2013-03-21, which it treats as Nowruz, the first of Farvardin. It never checks the small icon on the date notification. The first test documents that the icon name comes from the day of month, so on that day the icon must be ic_stat_fa_num_1. After HideNotification and the redraw on 2013-03-25, four days later and therefore the fifth, the date notification is still posted with ic_stat_fa_num_5 even though the event one is gone. I add both icon checks: one inside the style loop and one after the second redraw. That makes the holiday test also guard the day-of-month lookup on a second calendar date.

silentRedrawDoesNotAlert covers updatePD with true. The alerting path, false, is checked for its alerts only indirectly through the alarm's pending intent. I add a direct test. updatePD(app, false) should give a ticker equal to the title extra, plus a sound and a vibration pattern, the same expectations the midnight test has. A following updatePD(app, true) should replace that notification with one carrying no ticker, sound or vibration. The silent-after-alerting order matters because a builder that leaks state between calls would show up only there. This assumes the alarm path calls updatePD with false, which the midnight test's expectations make probable.

Every new call is one the file already makes in the same way: Util.updatePD, Util.SetAlarm, Util.SetBoolean, Util.getResByName, FixedDate.at, openSettings, broadcast, posted, shown and the shadow lookups. No new imports are needed. No existing assertion is dropped or loosened. The PDATE comparison stays next to the new literal.

@@ -90,6 +90,9 @@
 		((CheckBoxPreference) settings.findPreference("notification_sound")).setChecked(false);
 		// Turning sound off disables the ringtone choice.
 		assertFalse(settings.findPreference("notification_ringtone").isEnabled());
+		((CheckBoxPreference) settings.findPreference("notification_sound")).setChecked(true);
+		// Turning sound back on makes the ringtone choice available again.
+		assertTrue(settings.findPreference("notification_ringtone").isEnabled());
 
 		((CheckBoxPreference) settings.findPreference("notification_enable")).setChecked(false);
 		assertFalse(settings.findPreference("notification_style").isEnabled());
@@ -100,20 +103,57 @@
 
 	@Test
 	public void styleSizeAndDigitsRedrawTheNotification() {
+		String[] styles = {"1", "2", "3", "4"};
+		int[] layouts = {R.layout.notification_layout_light, R.layout.notification_layout_dark,
+				R.layout.notification_layout_blue, R.layout.notification_layout_pink};
 		// Written before Settings opens, so the notification is already posted and each change
 		// below redraws it.
 		Util.SetBoolean(app, "notification_enable", true);
-		Settings settings = openSettings();
-		((ListPreference) settings.findPreference("notification_style")).setValue("2");
-		assertEquals(R.layout.notification_layout_dark, posted(Util.DAY_NOTIFICATION_ID).contentView.getLayoutId());
-
-		((SeekBarPreference) settings.findPreference("notification_font_size")).setProgress(25);
-		// The font size of 25 set on the SeekBar is read back as the drawn text size.
-		assertEquals(25f, shown(posted(Util.DAY_NOTIFICATION_ID), R.id.notification_text).getTextSize(), 0.01f);
-
-		((CheckBoxPreference) settings.findPreference("fa_num_text")).setChecked(false);
-		// Without the Persian-digit option the number date shows Latin digits, as PDATE gives it.
-		assertEquals(new PDATE().getNumDate(), shown(posted(Util.DAY_NOTIFICATION_ID), R.id.notification_num).getText().toString());
+		// The fixed day lets the drawn dates be compared with exact strings.
+		try (MockedStatic<Calendar> day = FixedDate.at(2026, 12, 16)) {
+			Settings settings = openSettings();
+			ListPreference style = (ListPreference) settings.findPreference("notification_style");
+			// Every style offered in Settings redraws with its own layout, in array order.
+			for (int i = 0; i < styles.length; i++) {
+				style.setValue(styles[i]);
+				assertEquals(layouts[i], posted(Util.DAY_NOTIFICATION_ID).contentView.getLayoutId());
+			}
+			style.setValue("2");
+			assertEquals(R.layout.notification_layout_dark, posted(Util.DAY_NOTIFICATION_ID).contentView.getLayoutId());
+
+			((SeekBarPreference) settings.findPreference("notification_font_size")).setProgress(25);
+			// The font size of 25 set on the SeekBar is read back as the drawn text size.
+			assertEquals(25f, shown(posted(Util.DAY_NOTIFICATION_ID), R.id.notification_text).getTextSize(), 0.01f);
+			// Changing the size keeps the chosen style.
+			assertEquals(R.layout.notification_layout_dark, posted(Util.DAY_NOTIFICATION_ID).contentView.getLayoutId());
+
+			((CheckBoxPreference) settings.findPreference("fa_num_text")).setChecked(false);
+			// Without the Persian-digit option the number date shows Latin digits, as PDATE gives it.
+			assertEquals(new PDATE().getNumDate(), shown(posted(Util.DAY_NOTIFICATION_ID), R.id.notification_num).getText().toString());
+			assertEquals("1405/09/25", shown(posted(Util.DAY_NOTIFICATION_ID), R.id.notification_num).getText().toString());
+
+			((CheckBoxPreference) settings.findPreference("fa_num_text")).setChecked(true);
+			// Checking the option again brings the Persian digits back.
+			assertEquals("١۴۰۵/۰٩/٢۵", shown(posted(Util.DAY_NOTIFICATION_ID), R.id.notification_num).getText().toString());
+		}
+	}
+
+	@Test
+	public void iconDigitsFollowTheSettingsOption() {
+		Util.SetBoolean(app, "notification_enable", true);
+		try (MockedStatic<Calendar> day = FixedDate.at(2026, 12, 16)) {
+			Settings settings = openSettings();
+			// The icon starts with Persian digits, as in the first test.
+			assertEquals(Util.getResByName(app, "ic_stat_fa_num_25", "drawable"), posted(Util.DAY_NOTIFICATION_ID).getSmallIcon().getResId());
+
+			((CheckBoxPreference) settings.findPreference("fa_num_icon")).setChecked(false);
+			assertEquals(Util.getResByName(app, "ic_stat_en_num_25", "drawable"), posted(Util.DAY_NOTIFICATION_ID).getSmallIcon().getResId());
+			// The icon option leaves the digits of the drawn date alone.
+			assertEquals("١۴۰۵/۰٩/٢۵", shown(posted(Util.DAY_NOTIFICATION_ID), R.id.notification_num).getText().toString());
+
+			((CheckBoxPreference) settings.findPreference("fa_num_icon")).setChecked(true);
+			assertEquals(Util.getResByName(app, "ic_stat_fa_num_25", "drawable"), posted(Util.DAY_NOTIFICATION_ID).getSmallIcon().getResId());
+		}
 	}
 
 	@Test
@@ -132,6 +172,13 @@
 		openSettings();
 		assertNull(posted(Util.DAY_NOTIFICATION_ID));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		Util.SetBoolean(app, "notification_enable", true);
+		// Turning the stored flag back on and opening Settings brings both back, again with a
+		// single alarm.
+		openSettings();
+		assertNotNull(posted(Util.DAY_NOTIFICATION_ID));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -152,6 +199,25 @@
 		assertNotNull(n.sound);
 		assertNotNull(n.vibrate);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The replacement alarm was set while the mock still gave the 16th, so it is due at the
+		// same next midnight.
+		assertEquals(new GregorianCalendar(2026, 11, 17, 0, 0, 1).getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void alarmRollsOverMonthAndYearEnds() {
+		try (MockedStatic<Calendar> day = FixedDate.at(2026, 12, 31)) {
+			Util.SetAlarm(app);
+			// The next midnight crosses both the month and the year: 0 is January.
+			assertEquals(new GregorianCalendar(2027, 0, 1, 0, 0, 1).getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		}
+		try (MockedStatic<Calendar> day = FixedDate.at(2026, 2, 28)) {
+			Util.SetAlarm(app);
+			// 2026 is not a leap year, so the day after February 28 is March 1, month 2.
+			assertEquals(new GregorianCalendar(2026, 2, 1, 0, 0, 1).getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		}
+		// Setting the alarm again replaces it rather than adding a second one.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -162,6 +228,18 @@
 		broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		assertNotNull(posted(Util.DAY_NOTIFICATION_ID));
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// A second clock change redraws again but still keeps a single alarm.
+		broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		assertNotNull(posted(Util.DAY_NOTIFICATION_ID));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void clockChangeLeavesADisabledNotificationAlone() {
+		// notification_enable starts off, so the clock change posts nothing and sets no alarm.
+		broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		assertNull(posted(Util.DAY_NOTIFICATION_ID));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -178,6 +256,8 @@
 				// notifications. Styles 1 to 4 pick the layouts in array order.
 				Util.updatePD(app, true);
 				assertEquals(dateLayouts[i], posted(Util.DAY_NOTIFICATION_ID).contentView.getLayoutId());
+				// Nowruz is the first day of the month, so the icon shows 1.
+				assertEquals(Util.getResByName(app, "ic_stat_fa_num_1", "drawable"), posted(Util.DAY_NOTIFICATION_ID).getSmallIcon().getResId());
 				Notification holiday = posted(Util.DAY_EVENT_NOTIFICATION_ID);
 				assertEquals(eventLayouts[i], holiday.contentView.getLayoutId());
 				assertEquals("عید نوروز", shown(holiday, R.id.notification_event_text).getText().toString());
@@ -190,6 +270,24 @@
 			Util.updatePD(app, true);
 		}
 		assertNull(posted(Util.DAY_EVENT_NOTIFICATION_ID));
+		// The date notification is still drawn, four days on, with the icon for the fifth.
+		assertEquals(Util.getResByName(app, "ic_stat_fa_num_5", "drawable"), posted(Util.DAY_NOTIFICATION_ID).getSmallIcon().getResId());
+	}
+
+	@Test
+	public void alertingRedrawSetsTickerSoundAndVibration() {
+		// Passing false asks for the full alert, as the midnight alarm gives.
+		Util.updatePD(app, false);
+		Notification n = posted(Util.DAY_NOTIFICATION_ID);
+		assertEquals(n.extras.getString(Notification.EXTRA_TITLE), n.tickerText.toString());
+		assertNotNull(n.sound);
+		assertNotNull(n.vibrate);
+		// A silent redraw afterwards replaces it with one that does not alert.
+		Util.updatePD(app, true);
+		n = posted(Util.DAY_NOTIFICATION_ID);
+		assertNull(n.tickerText);
+		assertNull(n.sound);
+		assertNull(n.vibrate);
 	}
 
 	@Test
